On the set-new-password screen the only way to submit is to tap the submit button. Pressing the done or enter key on the keyboard does nothing useful: the password is not sent, and a too-short password gets no feedback. Users who type the password and hit done expect it to go through, as on other forms. Pressing done or enter in the password field should submit exactly as the button does. That means the same 6 to 18 character rule, the same error toast when the length is wrong, and the keyboard closing before the request.

Today the screen wires up two things on the password field: a space-blocking input filter and a text watcher that enables the submit button only for 6 to 18 characters. The button's click handler hides the input panel, reads the text, checks the same 6 to 18 range, and then either calls presenter.createPasswordLogin or shows the "请输入6到18位以内密码" error toast. Nothing listens for editor actions on passwordEdit. Whatever the keyboard's action key does is therefore left to the platform default, which for a done action probably just closes the keyboard. The user then has to find and tap the button.

That is the gap. The field is the last and only input on the screen, so pressing done on it is the natural moment to submit. The rest of the flow already exists: the presenter call, the length check, and the toast. The keyboard path only needs to reach it.

I don't want to copy the click handler's body into a second listener. That would put the 6 to 18 bounds and the toast text in two places, and they could drift apart. Instead I move the body into one method, submitPassword, that hides the panel, reads the text, checks the range and either calls the presenter or shows the toast. The button's onClick becomes a single call to it, and the editor action listener calls it too. The button keeps its behaviour exactly: hideMethodPanel first, then the same comparison and the same presenter call or toast. The comment that used to explain the click-time check moves onto the new method's Javadoc with its worked examples.

For the keyboard to show a done key I set passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. I considered also calling setSingleLine, which is the usual companion for making the action key appear. But setSingleLine installs its own transformation method. That would fight with the PasswordTransformationMethod and HideReturnsTransformationMethod that the eye icon switches between, and it could unmask the password. So I leave the line mode to the layout, which for a password field is probably single-line already, and add a short comment saying why setSingleLine is absent. Setting the IME option in code overrides any imeOptions the layout declares. The layout probably declares none, but that still has to be checked.

In the listener itself, an actionId of IME_ACTION_DONE submits and returns true, so the default handling (closing the keyboard) does not also run. submitPassword calls hideMethodPanel anyway, so the keyboard still closes. Hardware keyboards and some input methods don't send IME_ACTION_DONE. They send IME_NULL with a KeyEvent for KEYCODE_ENTER, and usually both a down and an up event. If I submitted on both, one key press would send the password twice. So I submit only on ACTION_DOWN and return true for both, which consumes the release without acting on it. The event parameter can be null for a plain IME action, so the key-code branch checks for null first. Any other action returns false and is left to the platform.

One deliberate difference from the button: the keyboard path does not look at submitBtn.isEnabled(). A disabled button gives a too-short password no feedback at all, which is exactly why a user might press done and wonder what happened. Sending the keyboard action through submitPassword means the range check inside it decides, and an out-of-range length gets the toast. A valid length produces the same presenter call as the button.

Two examples. Take "abc12", five characters, with done pressed. Under the present lines no listener exists, so the keyboard probably just closes and nothing else happens; the button stays disabled because the watcher saw fewer than 6 characters. Under the new lines submitPassword runs, hides the panel, finds a length of 5, which fails the >= 6 test, and shows "请输入6到18位以内密码". Take "abc12345", eight characters. Today done again only closes the keyboard, and the user must tap the now-enabled button. With the change, done calls presenter.createPasswordLogin("abc12345") directly. Success or failure then comes back through success() or onFailure() as it does for the button.

Registering the listener inside initView, right after the text watcher, is safe even though submitBtn is assigned a few lines later. submitPassword never touches submitBtn, and the listener can't fire before initView returns anyway. passwordEdit is assigned before the listener is attached, and presenter is created in onCreate before initView runs, so both are set by the time any key arrives.

Nothing visible to callers changes. Callers start the screen with an Intent for SetNewPasswordActivity, with the "TOSAFE" and "PHONE" extras read in initView. Those stay as they are, as do success(), onFailure(), and the static blockSpaces and blockSpecialChars helpers. The new method is package-private, with no modifier, matching the field declarations, and doesn't widen the public surface. Three imports are needed: KeyEvent, EditorInfo and TextView, whose nested OnEditorActionListener is the listener type. The class header comment currently says the click handler repeats the length check. I reword it to say that both the button and the keyboard action go through submitPassword, so it stays true.

One thing I am not addressing is repeated submission. Pressing done twice quickly can call the presenter twice, just as a fast double tap on the button can today. This change gives the keyboard the button's behaviour and nothing more.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on a field holding 8 characters calls createPasswordLogin once with that text. The same action with 5 or 19 characters calls it zero times and shows the error toast. An ENTER key event with IME_NULL submits once across its down and up events. An unrelated action id returns false. Tapping the button with a valid password should still reach the presenter exactly once.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a new login password. A text watcher keeps the submit button enabled only
- * while the field holds 6 to 18 characters, and the click handler checks the length again before
- * passing the text to CreatePwdLoginPresenter. The presenter answers through the RetryView
+ * while the field holds 6 to 18 characters. Both the click handler and the keyboard's done or
+ * enter action go through submitPassword, which checks the length again before passing the text
+ * to CreatePwdLoginPresenter. The presenter answers through the RetryView
  * callbacks, which show a toast and close the screen. The "TOSAFE" and "PHONE" intent extras, read
  * in initView, decide whether success also calls ActivityNavigator.openAccountSafe with that
  * phone. Static helpers install input filters that drop spaces or special characters.
@@ -16,11 +17,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorrorex.base.ui.BaseActivity;
 import com.lorrorex.base.util.AppRes;
@@ -82,6 +86,30 @@
         // the space filter is the only one left on it.
         blockSpaces(passwordEdit);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // The keyboard shows a done key for this field. setSingleLine is not used because it would
+        // replace the transformation method that masks the characters.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Pressing done submits through the same check as the button, so a length outside
+                // 6 to 18 shows the error toast instead of doing nothing.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report enter as a key event with
+                // IME_NULL. Only the key press submits; the release is consumed so it is not
+                // handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitBtn = (Button) findViewById(R.id.btSubmit);
         // Stays disabled until the watcher sees a valid length; afterTextChanged does not run
         // until the text first changes.
@@ -89,15 +117,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideMethodPanel();
-                String password = passwordEdit.getText().toString();
-                // Repeats the watcher's range check at click time, e.g. 6 characters goes to the
-                // presenter, 19 shows the error toast instead.
-                if (password.length() >= 6 && password.length() <= 18) {
-                    presenter.createPasswordLogin(password);
-                } else {
-                    ToastManager.getInstance().showToastCenter("请输入6到18位以内密码", ToastManager.TOAST_TYPE.ERROR);
-                }
+                submitPassword();
             }
         });
         showPasswordImg = (ImageView) findViewById(R.id.imgShowPassWord);
@@ -120,6 +140,21 @@
         });
     }
 
+
+    /**
+     * Shared by the submit button and the keyboard's done or enter action. Repeats the watcher's
+     * range check at submit time, e.g. 6 characters goes to the presenter, 19 shows the error toast
+     * instead.
+     */
+    void submitPassword() {
+        hideMethodPanel();
+        String password = passwordEdit.getText().toString();
+        if (password.length() >= 6 && password.length() <= 18) {
+            presenter.createPasswordLogin(password);
+        } else {
+            ToastManager.getInstance().showToastCenter("请输入6到18位以内密码", ToastManager.TOAST_TYPE.ERROR);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
